When the customer-detail request gets an answer that is not a success, or an answer that cannot be read, the screen is never told. A non-"200" code only shows the server's toast, and a malformed body, such as a missing or null "retvalue", is only logged. Meanwhile a network failure does give the view an error and an empty result. Screens waiting on this call can therefore be left showing stale or half-loaded content. Every response or failure should end with the view receiving either the customer record or an empty result. Unreadable responses should also show the error state, as network failures already do.

The presenter's job is narrow: send one request, turn the "retvalue" object of a "200" answer into a CustomerInfoBean.RetvalueBean, and give it to the view through showCustomerInfo. Only one path besides success tells the view anything, and that is onFailure, which calls showErr, then showCustomerInfo(null), then hideLoading. Inside onSuccess there are two more ways for the request to end without a record. Neither of them reaches the view.

The first is a well-formed answer with a code other than "200". The else branch shows the "errdes" text as a toast and stops. The second is any JSONException thrown while reading: a body that is not JSON, a missing "code", a missing "errdes" on an error answer, or a "retvalue" that is absent or not an object. The catch block only prints the stack trace, and its own comment says the view receives nothing from that response. In both cases the view saw showLoading. Loading is probably hidden again by onComplete, but the view never learns that no record is coming. Many screens call customerInfo, from several activities and a message fragment, some with only one of the two ids set. A view that clears or fills its fields in showCustomerInfo stays in whatever state it was in before.

To make these outcomes concrete, take a body of {"code":"500","errdes":"x"}. Today it shows the toast "x" and makes no view call from onSuccess. A body of {"code":"200","retvalue":null} behaves differently. js.getString("retvalue") yields the text "null", and new JSONObject("null") throws, so the exception is logged and again the view gets nothing. With the change, the first body still shows the toast "x" and then calls showCustomerInfo(null). The second calls showErr and then showCustomerInfo(null), exactly what a network failure does today.

I treat the two cases differently on purpose. A non-"200" answer is the server deliberately saying no, and it already produces its own message through the "errdes" toast. Calling showErr as well would probably stack a second, generic error on top of a specific one. So that path only hands the view null. An unreadable answer gives the user no message at all, so it is really a failure and should look like one: showErr followed by null, in the same order onFailure already uses.

One alternative is to call the callback's own onFailure from inside onSuccess. I reject it. It would call showErr for server rejections too, and it would add another hideLoading on top of the one in onComplete. I also want onFailure to keep its exact sequence, so I introduce a small private helper, showNoCustomer, that takes a flag for whether the error state comes first. onFailure calls it with true and then still calls hideLoading, so its observable order stays showErr, showCustomerInfo(null), hideLoading. The comment about hideLoading running twice stays with that call.

The field-by-field mapping moves into a private static parseCustomer method that takes the parsed response object and returns the bean. That lets onSuccess read as a short decision: parse the envelope, reject a non-"200" code, map the record, and deliver it after the try block. The mapping itself is not touched. The thirteen values stay in the same order, ints through JsonParseUtil.getInt and text through getStr, because they are passed by position to the RetvalueBean constructor. "retvalue" is still parsed again from its text with new JSONObject(js.getString("retvalue")).

I considered js.optJSONObject("retvalue"), but it would stop accepting a "retvalue" sent as a JSON string, which the current text-based parse does accept. That would change what the server may send. Keeping the text-based parse means a missing or null "retvalue" still throws, and the throw now lands in the catch that reports a failure.

Moving showCustomerInfo(customer) outside the try block is safe. The view method does not declare JSONException, so the catch could never have caught anything thrown from it. It also makes clear that the catch covers only reading the response. Each early exit inside the try returns after notifying the view, so exactly one showCustomerInfo call happens per answer. The check "200".equals(js.getString("code")) behaves the same as the old equals call, since getString never returns null.

Some edge cases need care. An error answer with no "errdes" used to throw from getString, skip the toast, and be logged. Now it is still logged and still shows no toast, but it is reported as a failure with showErr and null. That is reasonable, because the answer is incomplete. The offline branch is left alone. It never calls showLoading, so the view is not waiting, and its toast stays as it is. A missing stored "userId" still sends id=-1, since what the server does with that is outside this presenter's job. The request URL, the model name passed to DataModel.request and the success path are unchanged, so every caller keeps getting the same bean for a good answer.

The comments have to follow the behaviour. The header now says that a non-"200" code gives the view null after the toast, and that unreadable answers and failed requests give an error and null. The catch comment that promised the view receives nothing is replaced, because it would become false. The positional-order warning moves with the constructor call into parseCustomer.

A test should use a fake view that records calls in order and feed onSuccess a few bodies. A complete "200" answer should give one showCustomerInfo with a populated bean and no showErr. {"code":"500","errdes":"x"} should give the toast and showCustomerInfo(null), again with no showErr. A "200" answer with a null or missing "retvalue", and a non-JSON body, should give showErr followed by showCustomerInfo(null). onFailure should still produce showErr, showCustomerInfo(null), hideLoading in that order.

@@ -2,8 +2,10 @@
  * Fetches one customer's detail record and gives it to the view as a
  * CustomerInfoBean.RetvalueBean. customerInfo checks network availability first; when offline it
  * only shows a toast and sends nothing. Otherwise it builds a URL from the two ids and the stored
- * user id. The "retvalue" object of a "200" response is mapped field by field, and any other code
- * shows "errdes" as a toast. On failure the view gets an error and null, and loading is hidden.
+ * user id. The "retvalue" object of a "200" response is mapped field by field and shown. Any other
+ * code shows "errdes" as a toast and gives the view null. A response that cannot be read, and a
+ * failed request, give the view an error and then null, so every response or failure ends with
+ * exactly one showCustomerInfo call. Loading is hidden when the request completes or fails.
  */
 package com.prisanor.FeiNuoAgent.presenter.more;
 
@@ -45,47 +47,30 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            final CustomerInfoBean.RetvalueBean customer;
                             try {
                                 JSONObject js = new JSONObject(data);
-                                if ((js.getString("code")).equals("200")) {
-                                    // "retvalue" must be a JSON object, and it is parsed again
-                                    // from its text.
-                                    JSONObject js2 = new JSONObject(js.getString("retvalue"));
-
-                                    // Thirteen values are passed by position, ints through getInt
-                                    // and text through getStr, so their order must match the
-                                    // RetvalueBean constructor.
-                                    CustomerInfoBean.RetvalueBean data1 = new CustomerInfoBean.RetvalueBean(
-                                            JsonParseUtil.getInt(js2,"id"),
-                                            JsonParseUtil.getInt(js2,"projectStatus"),
-                                            JsonParseUtil.getStr(js2,"identity"),
-                                            JsonParseUtil.getInt(js2,"paid"),
-                                            JsonParseUtil.getStr(js2,"appreciation"),
-                                            JsonParseUtil.getStr(js2,"tel"),
-                                            JsonParseUtil.getStr(js2,"name"),
-                                            JsonParseUtil.getStr(js2,"setmeal"),
-                                            JsonParseUtil.getStr(js2,"pname"),
-                                            JsonParseUtil.getInt(js2,"pid"),
-                                            JsonParseUtil.getInt(js2,"type"),
-                                            JsonParseUtil.getStr(js2,"addtime"),
-                                            JsonParseUtil.getStr(js2,"statusString")
-                                    );
-
-                                    getView().showCustomerInfo(data1);
-                                } else {
+                                if (!"200".equals(js.getString("code"))) {
+                                    // The server refused the request and explains why in the
+                                    // toast, so the view only learns that no record is coming.
                                     ToastUtils.showToast(js.getString("errdes"));
+                                    showNoCustomer(false);
+                                    return;
                                 }
+                                customer = parseCustomer(js);
                             } catch (JSONException e) {
-                                // A parse error is only logged, and the view receives nothing from
-                                // this response.
+                                // An unreadable response is treated like a failed request: the
+                                // view shows its error state and receives null.
                                 e.printStackTrace();
+                                showNoCustomer(true);
+                                return;
                             }
+                            getView().showCustomerInfo(customer);
                         }
 
                         @Override
                         public void onFailure(String errMessage) {
-                            getView().showErr();
-                            getView().showCustomerInfo(null);
+                            showNoCustomer(true);
                             // hideLoading is called here and also in onComplete.
                             getView().hideLoading();
                         }
@@ -101,4 +86,37 @@
             ToastUtils.showToast("请检查您的网络设置");
         }
     }
+
+    // Maps the "retvalue" object of a "200" response. "retvalue" must be a JSON object, and it is
+    // parsed again from its text, so a missing or null value throws JSONException.
+    private static CustomerInfoBean.RetvalueBean parseCustomer(JSONObject js) throws JSONException {
+        JSONObject js2 = new JSONObject(js.getString("retvalue"));
+
+        // Thirteen values are passed by position, ints through getInt and text through getStr, so
+        // their order must match the RetvalueBean constructor.
+        return new CustomerInfoBean.RetvalueBean(
+                JsonParseUtil.getInt(js2,"id"),
+                JsonParseUtil.getInt(js2,"projectStatus"),
+                JsonParseUtil.getStr(js2,"identity"),
+                JsonParseUtil.getInt(js2,"paid"),
+                JsonParseUtil.getStr(js2,"appreciation"),
+                JsonParseUtil.getStr(js2,"tel"),
+                JsonParseUtil.getStr(js2,"name"),
+                JsonParseUtil.getStr(js2,"setmeal"),
+                JsonParseUtil.getStr(js2,"pname"),
+                JsonParseUtil.getInt(js2,"pid"),
+                JsonParseUtil.getInt(js2,"type"),
+                JsonParseUtil.getStr(js2,"addtime"),
+                JsonParseUtil.getStr(js2,"statusString")
+        );
+    }
+
+    // Tells the view that no record is coming. With asError the error state is shown first, in
+    // the same order a failed request has always used.
+    private void showNoCustomer(boolean asError) {
+        if (asError) {
+            getView().showErr();
+        }
+        getView().showCustomerInfo(null);
+    }
 }
